When a user picks their own image for the share card, the preview says nothing until the image has loaded, and it stays equally silent if the image cannot be loaded. The user cannot tell a slow load from a broken picture. The card should show a short message while the image loads and another when loading fails, and only the image once it succeeds.

CustomPreview places a single AsyncImage inside MiniProgramCard and listens to its onState callback. The callback reacts only to AsyncImagePainter.State.Success, where it passes state.result.image to onChange. The loading and error states are dropped. The image has no placeholder or error painter, and its contentDescription is null, so neither a sighted user nor a screen reader user learns what is going on. A failed load therefore looks the same as one that has not finished.

The information is already available, because the callback receives every state; it only has to reach the composition. I keep a nullable statusText in remembered state, set it from onState, and draw a Text while it is not null. AsyncImage also accepts placeholder and error painters, but those would need artwork, and a picture explains a failure less clearly than a few words. SubcomposeAsyncImage has slots for each state, but it brings subcomposition and would replace the component that reports the result, which is more change than one line of text deserves.

The message sits in a Box together with the image, with centred content. MiniProgramCard probably arranges its content in its own way, so I prefer not to depend on how it would place two children. The Box fills the available width just as the image does, and the image keeps fillMaxWidth and ContentScale.FillWidth, so a loaded picture should look as it does today. The text is grey on the card's white background and has 24 dp of padding, which keeps it readable even if the empty image takes up no height.

Two edge cases matter. The remembered value is keyed on uri, so choosing a second image after a failed one starts again with the loading message instead of showing the old failure until the next callback arrives. The else branch of the when covers both Loading and Empty, so a load that has not started is also described as in progress. The rule for onChange does not move: it still runs only on success, which means the receiver keeps its previous image after a failure. The signature of CustomPreview also stays the same.

Take a uri whose file has been deleted. Under the present lines the state becomes Error, the if is false, and the card shows no explanation. Under the new lines the card first shows "图片加载中…" and then "图片加载失败", and onChange is still not called. For a readable picture, statusText goes from "图片加载中…" to null, so the Text leaves the composition and onChange receives the image as before. A Compose test should pin down both paths: the failure text appears without any onChange call for an unreadable uri, and neither text remains after a successful load. It should also switch from a broken uri to a good one and check that the failure text disappears.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,13 +139,24 @@
 
 @Composable
 fun ColumnScope.CustomPreview(title:String, uri:Uri, onChange:(Image)-> Unit = {}){
+   // The message shown over the image area; null once the image has loaded. Keyed on uri, so a newly
+   // picked image never starts with the failure message of the previous one.
+   var statusText by remember(uri) { mutableStateOf<String?>("图片加载中…") }
    MiniProgramCard(Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp).background(Color.White), title) {
-       AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth(), onState = { state ->
-           if (state is AsyncImagePainter.State.Success) {
-               // Only a successful load calls onChange; loading and error states report nothing,
-               // so the receiver keeps whatever image it held before.
-               onChange.invoke(state.result.image)
-           }
-       }, contentScale = ContentScale.FillWidth)
+       Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+           AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth(), onState = { state ->
+               statusText = when (state) {
+                   is AsyncImagePainter.State.Success -> null
+                   is AsyncImagePainter.State.Error -> "图片加载失败"
+                   else -> "图片加载中…"
+               }
+               if (state is AsyncImagePainter.State.Success) {
+                   // Only a successful load calls onChange; loading and error states only change
+                   // the message, so the receiver keeps whatever image it held before.
+                   onChange.invoke(state.result.image)
+               }
+           }, contentScale = ContentScale.FillWidth)
+           statusText?.let { Text(text = it, color = Color.Gray, modifier = Modifier.padding(24.dp)) }
+       }
    }
 }
